When a login, registration, SMS, password reset, profile, user lookup or phone confirmation call fails, the caller gets a plain exception whose only content is the text "error". A wrong password, too many code requests, a server fault and a phone without a connection all look identical, so the app cannot tell the user whether to correct the input, wait or check the network. Callers should be able to learn the kind of failure, the HTTP status if there was one, and the underlying exception. The "error" message must stay, and account deletion is out of scope.

Each of these calls ends in the same two ways when it goes wrong. If the response is not successful, the method returns Result.failure(Exception("error")). If anything throws, the catch block returns exactly the same thing. Whatever was known at that point, a status code in the first case and an exception object in the second, is dropped before the caller sees the result.

That matters more here than it would in most repositories, because these are the calls behind forms. Someone who mistypes a password needs to hear that the details were refused. Someone in a lift needs to hear that the phone is offline. Someone who has asked for an SMS code several times needs to hear that they should wait. At present all three arrive as one indistinguishable failure, and no code above this layer can recover the difference.

Take a password login that the server answers with 401. In the present lines isSuccessful is false, the else branch runs, and the caller holds an Exception with the message "error" and no cause. Now take the same login with no network, where the HTTP client throws an UnknownHostException. The catch block runs, and the caller again holds an Exception with the message "error" and no cause. The two results cannot be told apart by type, message or cause.

I want the failure itself to carry the explanation, so I introduce LoginFailureException with a reason, an optional httpCode and the usual cause. With it, the 401 login gives reason REJECTED, httpCode 401 and a null cause. The offline login gives reason CONNECTION, a null httpCode and the UnknownHostException as its cause. Both still have the message "error".

Keeping the message and extending Exception is deliberate. The return types stay Result of the same nullable bodies, so anything that checks isFailure, reads exceptionOrNull or shows the message goes on working. The one thing a careful observer could notice is that the exception's class, and so its printed form, is different and that a cause may be attached. That is the information being asked for.

I considered putting the status into the message text instead. It would be a smaller change, but callers would then have to parse a string to make a decision, and any screen that displays the message today would start showing something new. I also considered replacing Result with a sealed type of my own. That would state the outcomes nicely, but it would break every caller's signature for a gain that a typed exception inside Result already provides.

Another possibility is one generic wrapper that runs any call and does the mapping, with each method reduced to a lambda. It is tempting, since the branches repeat. But the methods are not quite uniform: the user lookup logs its caught exception and returns only the data field, and the two login paths have an AGENT step between the response and the result. Folding that into a wrapper would turn a small feature into a restructuring. Two factory functions on the exception keep the mapping in one place and leave each method's shape alone.

The mapping from status to reason has a few details worth settling. The 429 branch has to stand before the 400..499 range, because when takes the first match and 429 would otherwise count as REJECTED. Everything else in the 4xx range is REJECTED, and 500 to 599 is SERVER_ERROR. A status outside those ranges that is still not successful, such as an unfollowed 304, falls to UNEXPECTED rather than being forced into a category that would mislead.

REJECTED is a broad bucket on purpose. A 401 on login, a 409 on registration and a 404 on a lookup may each deserve different wording, and what each one means depends on the endpoint, which I would be guessing at from here. Since httpCode is exposed next to the reason, a screen that knows its endpoint can look closer, while one that does not can still say that the submitted details were not accepted.

For thrown exceptions the dividing line is IOException. Connection failures, unknown hosts and timeouts all derive from it, so they become CONNECTION. Anything else becomes UNEXPECTED. One imprecision remains: some JSON parsers report a malformed or truncated body with an IOException subclass, and such a case lands in CONNECTION as well. Telling the user to try again is still reasonable advice there, and the cause is kept for anyone who needs the truth.

The catch blocks take every Exception, which includes coroutine cancellation. Today a cancelled call is turned into a failure, and I leave that as it is; it simply gets the reason UNEXPECTED with the cancellation as its cause. Changing how cancellation travels would be a separate behaviour decision. Likewise, on the login paths an exception raised while storing the agentsAccess preference is caught by the same block, and it also ends up as UNEXPECTED unless it is an IOException.

Account deletion stays outside this work. As the comment at the top of the source says, it goes through SsoServiceAdapter.ssoApi rather than through the stage or regular LoginApi, so its failures belong to a different service. The login view model calls deleteAccountCall on this repository, and what it receives from that call is the same as before. That header comment does need a sentence about the new failure type, and the remark in the user lookup about returning the generic failure has to lose the word generic, because the failure there now has a reason.

I make the constructor private and the factories internal, so that a reason and a status cannot be combined in ways that contradict each other. A SERVER_ERROR with a null status, for instance, cannot be built. Code in the same module can still create instances through the factories, which is enough for a view model test that needs a failing repository. The properties and the enum are public, because reading them is the whole point.

A test should drive the repository with a fake LoginApi and pin the boundaries: 401 gives REJECTED, 429 gives TOO_MANY_REQUESTS, 500 gives SERVER_ERROR, each with its httpCode. A thrown IOException should give CONNECTION with a null httpCode and the same exception instance as its cause, and an IllegalStateException should give UNEXPECTED. Each of those should also assert that the message is still "error". It is worth running at least the 401 case through every affected method, since each one does its own mapping call and a missed one would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * throwing. Every method except account deletion reads Utils.isStageMode() on each call and sends
  * its request through either the stage LoginApi or the regular one. A 2xx response becomes
  * Result.success holding the body, which may be null. A non-2xx response or any caught exception
- * becomes a failure with a generic message. Both login paths also set the "agentsAccess"
+ * becomes a failure with a generic message; except for account deletion that failure is a
+ * LoginFailureException, which also tells what kind of failure it was, the HTTP status if the
+ * server answered, and the caught exception if there was one. Both login paths also set the
+ * "agentsAccess"
  * preference when the returned user holds an AGENT special offer, and deletion goes through
  * SsoServiceAdapter.ssoApi.
  */
@@ -31,8 +34,78 @@
 import com.renvevik.data.remote.SsoServiceAdapter
 import com.renvevik.data.remote.api.LoginApi
 import com.renvevik.util.Utils
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Failure returned by the LoginRepository calls that go through LoginApi. The message is always
+ * the generic "error", so code that only reads the message needs no change; code that wants to
+ * tell the user what to do next can look at the reason.
+ *
+ * @property reason the kind of failure
+ * @property httpCode the status of the non-2xx response, or null when the failure is a caught
+ * exception, which is then available as the cause
+ */
+class LoginFailureException private constructor(
+    val reason: Reason,
+    val httpCode: Int?,
+    cause: Throwable?,
+) : Exception("error", cause) {
+
+    enum class Reason {
+        /**
+         * The server refused the request with a 4xx status other than 429, for example because of
+         * wrong credentials.
+         */
+        REJECTED,
+
+        /**
+         * The server answered 429; the same request may work after a while.
+         */
+        TOO_MANY_REQUESTS,
+
+        /**
+         * The server answered with a 5xx status.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The exchange with the server broke off or never started, for example when the device is
+         * offline or the call timed out.
+         */
+        CONNECTION,
+
+        /**
+         * Anything that fits none of the other reasons.
+         */
+        UNEXPECTED,
+    }
+
+    companion object {
+        /**
+         * Maps the status of a non-2xx response to a failure.
+         */
+        internal fun fromHttpCode(httpCode: Int): LoginFailureException {
+            val reason = when (httpCode) {
+                // Has to come before the 4xx range, which would match it as well.
+                429 -> Reason.TOO_MANY_REQUESTS
+                in 400..499 -> Reason.REJECTED
+                in 500..599 -> Reason.SERVER_ERROR
+                else -> Reason.UNEXPECTED
+            }
+            return LoginFailureException(reason, httpCode, null)
+        }
+
+        /**
+         * Maps a caught exception to a failure and keeps it as the cause.
+         */
+        internal fun fromException(e: Exception): LoginFailureException {
+            val reason = if (e is IOException) Reason.CONNECTION else Reason.UNEXPECTED
+            return LoginFailureException(reason, null, e)
+        }
+    }
+}
 
 class LoginRepository @Inject constructor(
     private val loginApi: LoginApi,
@@ -74,13 +147,13 @@
             if (response.isSuccessful) {
                 Result.success(response.body()?.data)
                 } else {
-                Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
             }
         } catch (e: Exception) {
             // This is the only method here that logs a caught exception before returning the
-            // generic failure.
+            // failure.
             Log.e(TAG, e.message, e)
-            Result.failure(Exception("error"))
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
 
@@ -107,10 +180,10 @@
                 // success with null.
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("error"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
     /**
@@ -126,10 +199,10 @@
             if (response.isSuccessful) {
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("error"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
     /**
@@ -145,10 +218,10 @@
             if (response.isSuccessful) {
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("error"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
 
@@ -166,10 +239,10 @@
             if (response.isSuccessful) {
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("error"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
 
@@ -194,10 +267,10 @@
                     }
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("error"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
 
@@ -214,10 +287,10 @@
             if (response.isSuccessful) {
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("error"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
 
@@ -234,10 +307,10 @@
             if (response.isSuccessful) {
                 Result.success(response.body())
             } else {
-                Result.failure(Exception("error"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("error"))
+                Result.failure(LoginFailureException.fromHttpCode(response.code()))
+            }
+        } catch (e: Exception) {
+            Result.failure(LoginFailureException.fromException(e))
         }
     }
 
